When a mail body fails to load, the loader drops the failed presenter, returns the request to the pool and forgets it. The body then stays missing until some caller happens to enqueue that mail again, and registered listeners are never told that anything went wrong. This is most visible when the connection drops during a load. Failed loads should be retried automatically the next time pending loads are flushed, up to a small fixed number of attempts. Once a load is given up, listeners should be informed. Existing listener implementations must keep compiling unchanged.

Today the result of a body load is handled by a context listener on the presenter's `LOAD_BODY` state. That switch lets `SUCCESS` fall through into `FAIL`, so both outcomes end in `onLoadFailed(load, presenter)`. That method releases the manager from `mailStore` and hands the `LoadRequest` back to the pool. For a success this clean-up is what we want. For a failure it is the end of the story: nothing keeps the request, and nothing retries it. The only way the body gets loaded again is a fresh `enqueue` from a presenter. The `LoadListener` interface only has `onBodyLoaded`, so listeners cannot even learn that they should give up waiting.

The loader already has a natural retry mechanism: `pendingRequests`. `flushPending` drains it from two places, the connectivity callback when a network becomes available and `setNetworkState` when `isOnline()` allows loads. A failed request put back into that list is therefore retried when the connection recovers or the network state changes to one that `isOnline()` allows. That is exactly when a failure caused by a dropped connection has a chance to succeed. I prefer this to retrying immediately inside the failure callback. An immediate retry against a server that keeps failing would spin through attempts in quick succession and burn them all before anything has changed.

To bound the retries, each `LoadRequest` needs to know how often it has been started. I add a public `attempts` counter to the class. It is deliberately left out of `equals` and `hashCode`, so the duplicate check in `enqueue` and the `contains` checks still compare only `mail` and `item`. Requests come from an object pool, and `obtainRequest` already overwrites the two data fields because a pooled object may carry stale values. It now also resets `attempts` to zero. Otherwise a recycled request would inherit the counter of whatever request used it last. The limit is a package-level constant, `MAX_LOAD_ATTEMPTS = 3`.

`loadBody` increments `attempts` just before the `INITIAL` check, which is the point where a load is actually started or joined. The early return for a body call whose loading flag was set by `requestMail` comes before that point, so a skipped load does not consume an attempt. When the presenter is already past `INITIAL` and we only attach to a running load, the increment still happens. I accept that, because that pass will still end in a result we act on.

The switch loses its fall-through. `SUCCESS` calls `onLoadSuccess(presenter)`, then a new `onLoadFinished(load, presenter)` that does what the old `onLoadFailed` did: release the manager key and release the request. It then removes the listener. `FAIL` calls a three-argument `onLoadFailed(load, presenter, error)`, passing on the `Throwable` the dispatcher already hands to `onStateChanged`, and removes the listener. The order of the success path is unchanged: notify and dispatch the update first, then clean up, then unregister. The comment that explained the fall-through no longer holds, so it is replaced.

The new `onLoadFailed` distinguishes two cases. If `load.attempts` has reached `MAX_LOAD_ATTEMPTS`, it notifies listeners of the failure and then goes through `onLoadFinished`. The notification comes first because the request's `mail` and `item` must still be intact when they are passed to listeners. After the release, the pool may hand the object out again. Otherwise it releases the manager key from `mailStore`, so the next `loadFromStore` has to acquire a new presenter. That presenter is probably in `INITIAL` again, which lets `presenter.loadBody()` actually run on the retry instead of only attaching to a dead `FAIL` state. The request then goes back into `pendingRequests`, unless an equal request was enqueued in the meantime. In that case the failed one is released and the newer one carries the retry.

I keep the two-argument `onLoadFailed(load, presenter)` as package-private, delegating with a `null` error. It is not public, but something else in the package may probably call it, and keeping the signature costs nothing. Its meaning changes from "release" to "handle a failure", which is what its name always said.

Listeners get a new `onBodyLoadFailed(mail, item, error)` on `LoadListener`. It is declared as a default method with an empty body. Presenters in the app hold `MailBodyLoader.LoadListener` fields and would otherwise all have to implement it before the project compiles again. The project already uses lambdas, so Java 8 interface features are available. A private `notifyFailure` helper iterates `listeners` in registration order, just like `notifyListeners` does for successes.

`flushPending` needs a real change, not just cosmetics. It currently walks `pendingRequests` with an iterator and calls `loadBody` for each entry. If a load fails synchronously, the new `onLoadFailed` adds to `pendingRequests` while that iterator is live, and the next `next` would throw `ConcurrentModificationException`. Even without the exception, a request re-added during the walk could be picked up again in the same flush and lose its attempts back to back. Taking a snapshot with `new ArrayList<>(pendingRequests)`, clearing the list, and then loading each snapshot entry avoids both problems. A request that fails during the flush waits for the next one. The `Iterator` import stays, since removing it is not part of this work.

Consider a concrete case. A conversation `c` is enqueued while online, and its load fails once. Today, `onLoadFailed` releases the store key and the request, `pendingRequests` stays empty, and a later `setNetworkState(ConnectivityManager.TYPE_WIFI)` after `TYPE_MOBILE` flushes nothing. The body is never loaded. With the new lines, the request has `attempts == 1`, which is below 3, so it is added to `pendingRequests`. That same network change flushes it, `loadBody` raises `attempts` to 2, and a fresh presenter starts the load.

Now suppose the same request fails on all three attempts. After the third failure `attempts == 3`, so every registered listener receives `onBodyLoadFailed(c, null, error)` exactly once. The store key and the request are released, and `pendingRequests` does not contain it anymore. A successful load behaves as before: `onBodyLoaded` is called, the update task is queued, and the key and request are released once. The request is never requeued.

Cancellation keeps working. A retry lives in `pendingRequests`, so `requestMail` finds it through `findPending`, which removes it, and then releases it. A cancelled mail therefore stops retrying. If `enqueue` is called for a mail whose retry is already pending, `pendingRequests.contains` matches on `mail` and `item`, and the new request is released. The pending retry keeps its attempt count, so repeated enqueues cannot extend the retry budget indefinitely.

The comments need to follow the behaviour. The comment in `obtainRequest` now mentions that the counter is reset. The field comment on `LoadRequest` explains why `attempts` is outside equality. The comment above the `onLoadFinished` clean-up still warns that `load` must not be used after release.

A test should pin down several things. First, a failing presenter is retried only on a flush, not inside the failure callback. Second, after three failures `onBodyLoadFailed` fires exactly once and the request pool sees exactly one release. Third, a request recycled from the pool starts with `attempts == 0`. Fourth, `requestMail` on a mail awaiting retry removes it from `pendingRequests`. Finally, a synchronous failure during `flushPending` does not throw and leaves the request pending for the next flush.

@@ -70,6 +70,11 @@
      * Network state of the current state
      */
     int networkState = 0;
+    /**
+     * Number of times a load is started for one request before it is given up and
+     * reported to the listeners as failed
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Create a new MailBodyLoader with all its dependencies
@@ -126,10 +131,12 @@
      * @return a LoadRequest to be scheduled
      */
     private LoadRequest obtainRequest(ConversationDto mail, MailDto item) {
-        // A pooled object may still hold values from an earlier use; both fields are overwritten.
+        // A pooled object may still hold values from an earlier use; both fields are overwritten
+        // and the attempt counter starts over.
         LoadRequest request = requestPool.acquire();
         request.mail = mail;
         request.item = item;
+        request.attempts = 0;
         return request;
     }
 
@@ -154,6 +161,20 @@
     }
 
     /**
+     * Notifies all registered listeners that the mail body could not be loaded and that
+     * no further attempt will be made
+     *
+     * @param load  the LoadRequest that is given up, still holding its mail and item
+     * @param error the error reported by the last attempt, may be null
+     */
+    private void notifyFailure(LoadRequest load, Throwable error) {
+        // Listeners are called in registration order on the calling thread.
+        for (LoadListener lis : listeners) {
+            lis.onBodyLoadFailed(load.mail, load.item, error);
+        }
+    }
+
+    /**
      * Schedules an asynchronous task to update all associated properties of mail and folder
      *
      * @param result The result of the mail body load has completed
@@ -167,18 +188,14 @@
      * Flushs all pending {@link LoadRequest} and load the mail associated with the request
      */
     private void flushPending() {
-        Iterator<LoadRequest> iterator = pendingRequests.iterator();
-        while (iterator.hasNext()) {
-            LoadRequest request = iterator.next();
-            // Removing through the iterator keeps the iteration valid and takes the request off
-            // the list before it loads.
-            iterator.remove();
+        // Work on a snapshot: a load that fails at once may put its request back into
+        // pendingRequests, which must not happen while that list is being iterated. Such a
+        // request waits for the next flush instead of being retried in this one.
+        List<LoadRequest> toLoad = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (LoadRequest request : toLoad) {
             loadBody(request);
-
-
-        }
-
-
+        }
     }
 
     /**
@@ -201,6 +218,9 @@
         }
         final StateDispatcher<LoadStep> requestState = presenter.getState();
 
+        // Every pass that reaches this point counts as one attempt of the request.
+        load.attempts++;
+
         // The body load is started only from INITIAL; the listener below is still added so a load
         // already running reports its result.
         if (requestState.isInState(LoadStep.LOAD_BODY, LoadState.INITIAL)) {
@@ -212,12 +232,15 @@
             public void onStateChanged(StateDispatcher dispatcher, Object context, LoadState state,
                                           Throwable error) {
                 switch (state) {
-                    // SUCCESS falls through to FAIL, so after a success the store entry is
-                    // removed, the request released and this listener removed as well.
+                    // After a success the store entry is removed and the request released; after
+                    // a failure the request is either queued for a retry or given up.
                     case SUCCESS:
                         onLoadSuccess(presenter);
+                        onLoadFinished(load, presenter);
+                        dispatcher.removeContextListener(LoadStep.LOAD_BODY, this);
+                        break;
                     case FAIL:
-                        onLoadFailed(load, presenter);
+                        onLoadFailed(load, presenter, error);
                         dispatcher.removeContextListener(LoadStep.LOAD_BODY, this);
                         break;
                     default:
@@ -280,20 +303,58 @@
     }
 
     /**
-     * Called when the load of the mail body has finished, successfully or not.
+     * Called when the load of the mail body has finished successfully or has been given up.
      * The key of the load is removed from the mail store and the request is released to
      * the request pool
      *
      * @param load         {@link LoadRequest} the load that associated with the finished load step
      * @param loadDetailPresenter {@link MailDetailPresenter} The mail detail object that is associated with the load
      */
-    void onLoadFailed(LoadRequest load, MailDetailPresenter loadDetailPresenter) {
+    void onLoadFinished(LoadRequest load, MailDetailPresenter loadDetailPresenter) {
         //Remove the key from the mail store
         mailStore.releaseManager(new RequestKey(loadDetailPresenter.getFolder(), loadDetailPresenter.getEnvelope()));
         // After release the pool may hand out this object again, so load must not be used
         // afterwards.
         releaseRequest(load);
 
+    }
+
+    /**
+     * Called when the load of the mail body has failed without a known error
+     *
+     * @param load         {@link LoadRequest} the load that associated with the failed load step
+     * @param loadDetailPresenter {@link MailDetailPresenter} The mail detail object that is associated with the load
+     * @see #onLoadFailed(LoadRequest, MailDetailPresenter, Throwable)
+     */
+    void onLoadFailed(LoadRequest load, MailDetailPresenter loadDetailPresenter) {
+        onLoadFailed(load, loadDetailPresenter, null);
+    }
+
+    /**
+     * Called when the load of the mail body has failed.
+     * While the request has attempts left, the failed presenter is removed from the mail store
+     * and the request is queued as pending, so it is retried on the next flush. Otherwise the
+     * listeners are notified of the failure and the request is finished.
+     *
+     * @param load         {@link LoadRequest} the load that associated with the failed load step
+     * @param loadDetailPresenter {@link MailDetailPresenter} The mail detail object that is associated with the load
+     * @param error        the error reported for the failed load, may be null
+     */
+    void onLoadFailed(LoadRequest load, MailDetailPresenter loadDetailPresenter, Throwable error) {
+        if (load.attempts >= MAX_LOAD_ATTEMPTS) {
+            // Notify before finishing, the released request may be reused right after.
+            notifyFailure(load, error);
+            onLoadFinished(load, loadDetailPresenter);
+            return;
+        }
+        // Drop the failed presenter so that the retry starts from a fresh one in its initial state.
+        mailStore.releaseManager(new RequestKey(loadDetailPresenter.getFolder(), loadDetailPresenter.getEnvelope()));
+        // An equal request enqueued in the meantime already covers the retry.
+        if (pendingRequests.contains(load)) {
+            releaseRequest(load);
+        } else {
+            pendingRequests.add(load);
+        }
     }
 
     /**
@@ -447,6 +508,12 @@
          */
         public ConversationDto mail;
         public MailDto item;
+        /**
+         * Number of loads started for this request; reset by obtainRequest and left out of
+         * equals and hashCode, so a request awaiting a retry still matches a new one for the
+         * same mail and item.
+         */
+        public int attempts;
 
         protected boolean canEqual(Object other) {
             return other instanceof LoadRequest;
@@ -496,5 +563,16 @@
          * @param item   the item that the mail body is targeting
          */
         void onBodyLoaded(String teaser, boolean signed, Boolean flagged, ConversationDto mail, MailDto item);
+
+        /**
+         * This method is called when the MailBodyLoader gives up loading a Mail Body because
+         * its last attempt failed. The default implementation does nothing.
+         *
+         * @param mail  The Conversation associated with the failed mail body
+         * @param item  the item that the mail body is targeting
+         * @param error the error reported by the last attempt, may be null
+         */
+        default void onBodyLoadFailed(ConversationDto mail, MailDto item, Throwable error) {
+        }
     }
 }
